The guide frame is lifted to clear the on-screen navigation bar only when the device reports neither a menu key nor a back key. A device that draws a navigation bar but also has some input device reporting a back key gets no lift, so the frame's bottom sits too low. Such devices should get the same lift as others with a bar, in the drawn frame and in the unscaled one. A device for which the platform defines no navigation bar height should get an unlifted frame, with the reported height being 0, instead of an exception.

The lift depends on one boolean in initRect2, taken straight from hasNoHardwareKeys. That method ends true only when there is neither a permanent menu key nor a back key. When it is false, navigationBarHeight is never measured and stays 0, and the bottom formula subtracts nothing. So the question being asked is about keys, while the question that matters is whether a bar is drawn on the screen.

The two come apart at the back key. KeyCharacterMap.deviceHasKey answers for any input device that can produce the key code, not only for a button on the front of the phone. An attached keyboard or a vendor's virtual input device can make it true on a phone with a perfectly ordinary navigation bar. It can probably even vary on one phone, depending on what is connected when the object is constructed.

Take a screen 1080 pixels wide with a 126-pixel bar, no menu key, and a back key reported. xRatio is 2.25, so the unlifted bottom is (int) (493 * 2.25) = 1109. Today the key check says false, the shift is 0 and the bottom stays at 1109. With the bar recognised, the shift is 126 * 4 / 7 = 72 and the bottom becomes 1037. The unscaled frame is derived from the same bar height, so its bottom should move from 493 to 461 without further work. The same phone without the back key already gets 1037 today and must keep it.

I want to touch only the ambiguous case. If hasNoHardwareKeys is true, the answer remains that there is a bar. If there is a permanent menu key, the answer remains that there is none. Only when the back key alone spoils the result do I ask the platform, through its config_showNavigationBar boolean, looked up by name in the same way the bar height already is. If that resource does not exist, I answer false, which is what such a device gets now.

Simply dropping the back key from hasNoHardwareKeys would be shorter, but the method is public and its name promises something about keys, so other code may rely on that meaning. It would also lift the frame on a device with a real back button, no menu button and no bar. Letting the platform boolean decide everything is also tempting, yet vendors can probably override it at a lower level, and then a device that is lifted correctly today could lose its lift. Comparing full and usable display sizes would mix in other insets and depend on the context and platform version. A small private helper consulted after the key check avoids all of this.

There is a second weakness on the same path. getNavigationBarHeight passes the result of getIdentifier directly to getDimensionPixelSize. When the name is unknown, the identifier is 0 and the lookup throws Resources.NotFoundException, which goes up through initRect2. A device with no keys and no defined bar height therefore fails before it has any frame. Returning 0 there is the honest answer: with the example width the bottom is 1109 and nothing is lifted. The method is public, so a direct caller also receives 0 where it would have had the exception; a defined height is returned as before.

The descriptions have to follow. The class comment ties measuring to devices without menu or back keys, and the comment above the bottom formula says hardware keys leave the height at 0. Both become false for a device with a bar and a reported back key, so they should speak of the bar instead. A short remark in hasNoHardwareKeys should also say why its answer alone does not settle whether a bar exists.

A test should pin four combinations at width 1080 and bar height 126: no keys gives 1037; a menu key gives 1109 even if the platform boolean is true; a back key alone gives 1037 when that boolean is true, and 1109 when it is false or absent. A further case should leave the height undefined and expect 0 with a bottom of 1109. What remains to be checked on hardware is a device whose vendor overrides the platform boolean while also reporting a back key; there the outcome follows the boolean, and so may still be wrong.

@@ -2,8 +2,9 @@
  * Computes pixel rectangles for a face-detection guide frame from layout constants for a screen
  * 480 units wide, and draws that frame with the detected face. The constructor reads the display
  * width, derives the scale factor xRatio, and calls initRect2, which measures the navigation bar
- * only on devices without menu or back keys and lifts the guide's bottom by four sevenths of its
- * height. setSurfaceDraw must be called before drawGuide, which uses that view unchecked.
+ * only on devices that show one and lifts the guide's bottom by four sevenths of its height. A
+ * reported back key alone does not rule the bar out; the platform configuration then decides.
+ * setSurfaceDraw must be called before drawGuide, which uses that view unchecked.
  * getBottomGuideRect gives the same lifted frame in unscaled units, built once and then cached.
  */
 package app.face;
@@ -56,7 +57,8 @@
     @SuppressLint("NewApi")
     public static boolean hasNoHardwareKeys(Context context) {
         // Ends true only when the device reports neither a permanent menu key nor a back key;
-        // either key alone makes it false.
+        // either key alone makes it false. The back key may belong to any input device, such as an
+        // attached keyboard, so false does not prove that there is no navigation bar.
         boolean hasNoHardwareKey = true;
         final boolean hasHardwareKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean backKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -70,10 +72,32 @@
         return hasNoHardwareKey;
     }
 
+    @SuppressLint("NewApi")
+    private static boolean showsNavigationBar(Context context) {
+        if (hasNoHardwareKeys(context)) {
+            return true;
+        }
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+            return false;
+        }
+        // Only a back key is reported, which says nothing certain about the screen, so the
+        // platform's own setting decides. Without that setting no bar is assumed.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && resources.getBoolean(resourceId);
+    }
+
+    /**
+     * Returns the navigation bar height in pixels, or 0 if the platform defines none.
+     */
     public static int getNavigationBarHeight(Context context) {
 
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            Log.d(TAG, "getNavigationBarHeight , no height defined");
+            return 0;
+        }
         //获取NavigationBar的高度
         int height = resources.getDimensionPixelSize(resourceId);
 
@@ -85,7 +109,7 @@
 
     private void initRect2(Context context) {
 
-        boolean hasNavigationBar = hasNoHardwareKeys(context);
+        boolean hasNavigationBar = showsNavigationBar(context);
         Log.d(TAG, "initRect() , hasNavigationBar = " + hasNavigationBar);
         if (hasNavigationBar) {
             navigationBarHeight = getNavigationBarHeight(context);
@@ -98,8 +122,8 @@
         guideRect.right = (int) (guideRight * xRatio);
 
         // With xRatio 2.25 and a 126-pixel bar, (int) (493 * 2.25) = 1109 and 126 * 4 / 7 = 72 in
-        // integer arithmetic, giving bottom 1037; with hardware keys navigationBarHeight stays 0
-        // and the bottom is not moved.
+        // integer arithmetic, giving bottom 1037; without a navigation bar, or without a defined
+        // height for it, navigationBarHeight is 0 and the bottom is not moved.
         guideRect.bottom = (int) (guideBottom * xRatio) - navigationBarHeight * 4 / 7;
     }
 
